The voucher top-up screen can send or pay for a request whose telecom is not the one actually chosen. Its only telecom check is that the telecom spinner's position is not -1. If the user falls back to the "select please" entry, or the spinner loses its selection, while an item list is still shown, confirmation goes ahead with a placeholder telecom or a stale one.

A top-up should only reach confirmation when a real telecom is shown and is the same one stored in the request. A failed check should leave the request untouched. This matters because the telecom decides what gets charged.

startTopUp guards the telecom with one test: it reads `spTelecom.getSelectedItemPosition()` and shows the `topup_data_alert1` dialog only when that value equals -1. Everything else it trusts to `dataHolder.topUpRequestInfo.getTelecomInfo()`, which spTelecomItemSelectedListener fills. The request sent by requestTopUp, or handed to the card screen, carries that stored telecom, not whatever the spinner shows.

That single test is too weak. The telecom list has a "select please" entry, a DummyTelecomVo, that sits at a real position. Selecting it stores the dummy in the request and clears the item adapter. But requestDataItem is asynchronous. Suppose the user picks a real telecom and then goes back to the dummy entry before the item response arrives. The late response fills spTopUpItem again while the request still holds the dummy. The dummy's position is not -1, the item is not null and the price is not empty, so startTopUp confirms and sends a top-up without a usable telecom code.

The second hole is onNothingSelected, which is empty. When the telecom adapter loses its selection, for example because its contents change, the spinner reports nothing selected. The request keeps the telecom stored earlier and the item views keep their old text. Here the -1 check does catch the position. Still, the stored state describes a selection that no longer exists, and nothing on screen says so.

A smaller problem is the order inside startTopUp. It checks the item and then writes the charge phone, item code, name, price and pay type into the shared request. Only after that does it look at the telecom. So a call rejected for the telecom has already changed the request. The most visible effect is chargePhone: the tvOKClickListener comment explains that the blacklist check sends whatever chargePhone holds at tap time.

I want one predicate that states what a valid telecom means for this screen, and I want startTopUp to check it before touching the request. The predicate reads `spTelecom.getSelectedItem()`. That returns null for an invalid position, so the old -1 case is still covered. It rejects anything that is not a TelecomVo and anything that is a DummyTelecomVo. Then it reads the telecom stored in the request and rejects null, a dummy, or a null or empty `telecomCode`. Last, it requires the stored code to equal the spinner's selected telecom's code. The import for DummyTelecomVo is already there, because the selection listener uses it for the same purpose. getTelecomInfo is probably typed as TelecomVo, since DataHolder passes one in and requestDataItem reads `.telecomCode` directly from it.

I compare codes rather than object identity. The stored object normally is the spinner's own item. But TelecomListAdapter can rebuild or filter its contents, for instance through removeDummyTelecomVo in the telecom click listener. Comparing by code still matches the same telecom after that. I considered keying everything off the spinner and ignoring the stored telecom. The request object is what goes to the server, though, so checking only the spinner would leave the stored value unchecked. Checking only the stored value would miss the case where the spinner moved on. Both have to agree.

I also considered tracking which telecom each item request belonged to, so a late response could be told apart. But GetTopupItemsResponseListener writes straight into the spinner, and I cannot tell one response's adapter from another's here. The telecom check at confirmation time is the part this class can enforce on its own, and it closes the dummy case fully.

For onNothingSelected I mirror what onItemSelected does for the dummy entry. It puts an empty `new TelecomVo("","")` back into the request, as DataHolder does at start. It sets tvTelecom to `topup_data_inputplease`, clears tvTopUpItem and tvChargePrice, and nulls the item adapter. After that, the stored state and the screen both say "no telecom". The existing getItemAtPosition null check in startTopUp, which catches a cleared item list, still applies.

Two examples make the change concrete. In the first, the user picks a real telecom, switches back to the dummy entry, and the late item response repopulates the list. Today the position is not -1, so the confirm dialog opens and a result of 100 sends a request carrying the dummy telecom or hands it to the card screen. With the predicate, the selected item is a DummyTelecomVo, so the `topup_data_alert1` dialog shows and the request is never filled. In the second, the telecom spinner has a stored telecom and then reports nothing selected. Today the request keeps that telecom and the item text stays on screen. Afterwards the request holds an empty code, the views are cleared, and startTopUp stops at the telecom check because getSelectedItem is null.

One behaviour change reaches the server. Previously, a first startTopUp that failed only the telecom check had already set chargePhone to the fixed value, so the next blacklist check sent that value. Now chargePhone stays empty until a startTopUp call gets past both the telecom and item checks. I am updating the tvOKClickListener comment to say exactly that. The alert shown for a bad telecom is the same `topup_data_alert1` dialog as before. The item-missing and empty-price alerts are unchanged, except that the item check now runs after the telecom check. When both telecom and item are missing, the alert is identical either way, so the user cannot see the new order. I am also updating the class comment and DataHolder's note about the placeholder telecom so that they describe the reset and the stricter check.

A test should pin down several cases. Selecting the dummy entry and then populating the item spinner must block confirmation. A real telecom with a matching stored code must pass. A stored telecom whose code differs from the spinner's must block. onNothingSelected must leave an empty-code telecom and a null item adapter. And a rejected startTopUp must leave chargePhone, itemCode and payType as they were.

@@ -6,8 +6,9 @@
  * ViewHolder looks up the views, and ListenerHolder attaches listeners to those views. Choosing a
  * telecom clears the item spinner and requests new items. Choosing an item is handled by
  * TopUpItemSelectedListener. The OK button first runs a blacklist check, and its callback calls
- * startTopUp, which validates the selection, asks for confirmation and compares the price with the
- * stored balance.
+ * startTopUp, which checks that the telecom shown is a real one and is the one stored in the
+ * request, then that an item is chosen, asks for confirmation and compares the price with the
+ * stored balance. Losing the telecom selection resets the stored telecom and clears the item list.
  */
 package allelin.kmall.topup.indonesia;
 
@@ -172,12 +173,46 @@
 	}
 
 	/**
-	 * Validates the selection, fills the request and asks for confirmation. The actual request, or
+	 * True only when the telecom spinner shows a real telecom and the request object holds that
+	 * same telecom with a non-empty code. A negative spinner position yields a null selected item,
+	 * and the "select please" entry is a DummyTelecomVo, so both count as no telecom.
+	 */
+	private boolean isTelecomSelectionValid(){
+
+		Object selectedTelecom = this.viewHolder.spTelecom.getSelectedItem();
+
+		// case : telecom spinner 값 선택 안 했거나 선택하세요 항목일 때
+		if(!(selectedTelecom instanceof TelecomVo) || selectedTelecom instanceof DummyTelecomVo){
+			return false;
+		}
+
+		TelecomVo requestTelecom = this.dataHolder.topUpRequestInfo.getTelecomInfo();
+
+		// case : 요청 객체에 통신사가 없거나 코드가 비어 있을 때
+		if(null==requestTelecom || requestTelecom instanceof DummyTelecomVo
+				|| null==requestTelecom.telecomCode
+				|| requestTelecom.telecomCode.equalsIgnoreCase("")){
+			return false;
+		}
+
+		// case : 요청 객체의 통신사가 화면의 통신사와 다를 때
+		return requestTelecom.telecomCode.equals(((TelecomVo)selectedTelecom).telecomCode);
+	}
+
+	/**
+	 * Checks the telecom before anything else, then the item, and only then fills the request and
+	 * asks for confirmation, so a failed check leaves the request as it was. The actual request, or
 	 * the hand-off to payment, happens inside the dialog callback.
 	 */
 	private void startTopUp(){
 
-		final int telecomSpinnerPosition = this.viewHolder.spTelecom.getSelectedItemPosition();
+		// telecom 선택이 유효하지 않으면 선택하세요 알림
+		if(!isTelecomSelectionValid()){
+			new CustomAlertDialog(this,
+					getString(R.string.topup_data_alert1),
+					200).show();
+			return;
+		}
 
 		int topUpitemSelectedPosition = this.viewHolder.spTopUpItem.getSelectedItemPosition();
 
@@ -201,15 +236,6 @@
 		this.dataHolder.topUpRequestInfo.setItemName(selectedTopUptemData.getItemDesc());
 		this.dataHolder.topUpRequestInfo.setItemPrice(selectedTopUptemData.getPayMoney());
 		this.dataHolder.topUpRequestInfo.setPayType("CASH");
-
-		// case : telecom spinner 값 선택 안 했을때
-		if(-1==telecomSpinnerPosition){
-			// 선택하세요 알림
-			new CustomAlertDialog(this,
-					getString(R.string.topup_data_alert1),
-					200).show();
-			return;
-		}
 
 		// case : 요청 객체의 상품가격이 없을 때
 		if(this.dataHolder.topUpRequestInfo.getItemPrice().equalsIgnoreCase("") ){
@@ -305,7 +331,8 @@
 			this.topUpRequestInfo.setItemPrice("");
 
 			// An empty-code, empty-name telecom sits here until spTelecomItemSelectedListener
-			// stores the real selection.
+			// stores the real selection, and is put back when the spinner reports nothing
+			// selected. startTopUp refuses to continue while it is here.
 			TelecomVo telecomInfo = new TelecomVo("","");
 
 			this.topUpRequestInfo.setTelecomInfo(telecomInfo);
@@ -457,6 +484,12 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// 선택된 통신사가 없으므로 요청 객체의 통신사를 비우고 상품 화면을 초기화
+				dataHolder.topUpRequestInfo.setTelecomInfo(new TelecomVo("",""));
+				viewHolder.tvTelecom.setText(getString(R.string.topup_data_inputplease));
+				viewHolder.tvTopUpItem.setText("");
+				viewHolder.tvChargePrice.setText("");
+				viewHolder.spTopUpItem.setAdapter(null);
 			}
 		
 		};
@@ -488,7 +521,8 @@
 
 		/**
 		 * The phone sent to the blacklist check is whatever chargePhone holds at tap time: empty
-		 * before the first startTopUp, and the fixed value startTopUp sets afterwards.
+		 * until a startTopUp call gets past its telecom and item checks, and the fixed value
+		 * startTopUp sets from then on.
 		 */
 		public View.OnClickListener tvOKClickListener =  new View.OnClickListener() {
 			// The callback starts the top-up only while OK is enabled, so a check that finishes
